When a test step in the YoYo job helpers cannot find what it looks for, the failure says only what was wanted. Examples are "no drawer row …", "no work type row …", "no showing dialog with …", "no popup entry …", "screen does not show …" and "no view 2131…". Nothing says what the screen, dialog, list or popup actually held. A bare resource number also has to be looked up by hand.

These failures should name what was present, such as the row labels, the dialog or popup texts, or the screen's texts. A missing id should appear by its resource name. Diagnosing a broken job test should then not need a debugger. Passing steps must behave exactly as today.

This helper class drives every YoYo job test by text. It clicks drawer rows by label, dialog buttons by label or id, work type rows level by level and popup entries by label. When the target is missing, each helper fails with a message that repeats only the wanted label or id. clickDrawer ends with `throw new AssertionError("no drawer row " + label)` after walking every adapter row. chooseWorkType asserts `"no work type row " + name`. clickInDialog(String) throws `"no showing dialog with " + label`. clickInPopup asserts `"no popup entry " + label`. assertShows asserts `"screen does not show " + text`. text() and clickInDialog(int) put the raw int id into their messages.

Those messages answer "what was wanted" but never "what was there". In these tests the usual reason for a miss is a small text mismatch. The drawer label in SettingsJobTest is "设  置", with two spaces, and a caller that writes "设置" would probably get only "no drawer row 设置". The work type levels in RecommendJobTest ("建筑业", "土建施工", "钢筋工") depend on the dictionary the server returned. Dialog buttons are matched exactly after trimming. In each case the helper has already built or walked the very views that would explain the miss, and then discards them.

The fix belongs in this class because each helper already holds the right context at the moment it fails. clickDrawer and chooseWorkType read each row's label TextView while looping. clickInDialog(String) and clickInPopup have the decor view or content view in hand. So the plan is to keep every existing message prefix and append what was actually seen. Tests that pass behave the same, because the extra text is only built for the failure message. clickInPopup and chooseWorkType are the exception: there it is built before the assertion, and it is only read.

For the view-tree cases I want one private walker that gathers the trimmed, non-empty texts of every TextView under a root, in tree order. It should honour the same visibility rule as the helper it serves. find matches only views that pass `root.isShown()`, so the dialog and popup messages should list only shown texts. Otherwise a hidden label would appear in the message while find still could not match it, which would mislead. shows deliberately ignores visibility, so assertShows lists all texts. One flag decides this: `texts(root, shownOnly)` over a recursive `collectTexts`. The walker stays private. It is a diagnostic aid, not a new public step, and tests should keep using shows and find.

For the list cases I don't need the walker, since the row labels are already read. In clickDrawer I hold the label of each row in a local variable. If it matches, the row is clicked exactly as before: `performItemClick(row, i, i)`, then return. Otherwise the label is collected, and the final error becomes "no drawer row X; rows are [ … ]". chooseWorkType collects the row names of the current level afresh for each name, because a tap can replace the list with the next level. A miss on "钢筋工" should then show the third level's rows, not the first level's. The assertion keeps its `found` condition, and the message gains "; rows are [ … ]".

clickInDialog(String) walks dialogs newest first and skips hidden or windowless ones. For each showing dialog without the label I record its shown texts, so the error reads "no showing dialog with 确认; showing dialogs hold [[…], […]]" in that same newest-first order. A dialog that does hold the label is still clicked and the method returns, so the recorded list only matters on failure.

For ids I considered also listing the ids present, but that would be noise. What actually slows diagnosis is the bare number. A small private `idName(int)` asks the application's resources for the entry name and returns "name (number)". It falls back to the plain number when `Resources.NotFoundException` is thrown, for example for an id created at run time. text() and clickInDialog(int) both use it. Their messages still contain the number, so the current content stays, with the name added in front.

Here is an example. If a test calls `clickDrawer(main, "设置")`, today it fails with "no drawer row 设置". With the change it fails with "no drawer row 设置; rows are [...]", listing every row label in adapter order, probably including "设  置". `text(a, id)` for an id the activity lacks now fails with "no view <entry name> (<id>)" instead of "no view <id>". The entry name comes from the app's resources, for instance "statistics_stauts_count" for the id StatisticsJobTest reads.

There are some edge cases. A drawer or work type row whose label TextView is empty adds "" to its list. That is harmless and even informative, so I do not filter there. The walker skips empty texts because decor views contain many empty TextViews. When no dialog is showing at all, clickInDialog(String) reports an empty list, which itself says "nothing was showing". In clickInPopup, if the popup is missing, the existing "no popup" assertion still fires first, so `popup.getContentView()` is never read on a null popup. In assertShows I switch from assertTrue to an explicit `throw new AssertionError`, which the class already uses elsewhere. That way the screen texts are gathered only when shows returns false and the thrown type is unchanged.

Nothing else needs to change. Every public signature stays the same. The additions are private. Only failure messages grow, and they keep their old prefixes. So a test that matches a message by its start, if any does, still matches it. The order of clicks, the looper waits and the reset logic are untouched.

A check for this should pin down two things. First, a passing step is unaffected: clicking "设  置" still opens settings. Second, a deliberately wrong label produces an AssertionError whose message starts with the old prefix and contains the real row label. The same holds for a dialog: with a dialog that has a "确认" button, asking for a missing label should produce a message that contains "确认". For ids, a message built from a layout id should contain that id's entry name.

@@ -208,22 +208,26 @@
         ListView list = main.findViewById(com.evvinex.lxb.R.id.main_drawer_list);
         // populateItems makes the list build its rows before the adapter is read.
         shadowOf(list).populateItems();
+        // The labels of the rows that do not match are kept for the failure message.
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh by getView with no recycled view. The matching row is
             // clicked with its position used as the id too.
             View row = list.getAdapter().getView(i, null, list);
-            if (label.equals(((TextView) row.findViewById(com.evvinex.lxb.R.id.textv)).getText().toString())) {
+            String rowLabel = ((TextView) row.findViewById(com.evvinex.lxb.R.id.textv)).getText().toString();
+            if (label.equals(rowLabel)) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + label);
+            labels.add(rowLabel);
+        }
+        throw new AssertionError("no drawer row " + label + "; rows are " + labels);
     }
 
     /** The text of the view with the id. */
     public static String text(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + id, v);
+        assertNotNull("no view " + idName(id), v);
         return ((TextView) v).getText().toString();
     }
 
@@ -239,12 +243,17 @@
     }
 
     public static void assertShows(Activity a, String text) {
-        assertTrue("screen does not show " + text, shows(a.getWindow().getDecorView(), text));
+        View root = a.getWindow().getDecorView();
+        // The screen's texts are gathered only on failure, without regard to visibility, as shows does.
+        if (!shows(root, text)) throw new AssertionError("screen does not show " + text + "; texts are " + texts(root, false));
     }
 
     /** Taps the button with the label in the newest showing dialog that has one. */
     public static void clickInDialog(String label) {
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // The shown texts of each showing dialog without the label are kept, newest first, for
+        // the failure message.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         // Dialogs are searched newest first, and the first one holding the label gets the tap.
         for (int i = shown.size() - 1; i >= 0; i--) {
             android.app.Dialog d = shown.get(i);
@@ -255,8 +264,9 @@
                 v.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no showing dialog with " + label);
+            seen.add(texts(d.getWindow().getDecorView(), true).toString());
+        }
+        throw new AssertionError("no showing dialog with " + label + "; showing dialogs hold " + seen);
     }
 
     /** Runs the main looper until a showing dialog shows the text. */
@@ -292,19 +302,25 @@
         ListView list = root.findViewById(com.evvinex.lxb.R.id.work_type_list);
         for (String name : names) {
             boolean found = false;
+            // The names at this level are kept for the failure message.
+            java.util.List<String> rows = new java.util.ArrayList<>();
             // The adapter is read again for each name, because a tap can change the list to the
             // next level.
             for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (name.equals(((TextView) row.findViewById(com.evvinex.lxb.R.id.work_contnet_name)).getText().toString())) {
+                String rowName = ((TextView) row.findViewById(com.evvinex.lxb.R.id.work_contnet_name)).getText().toString();
+                if (name.equals(rowName)) {
                     // The tap goes to work_contnet_bg of the freshly built row, not to the name
                     // text.
                     row.findViewById(com.evvinex.lxb.R.id.work_contnet_bg).performClick();
                     found = true;
+                } else {
+                    rows.add(rowName);
                 }
             }
-            // A name missing at its level fails the test before sure_btn is tapped.
-            assertTrue("no work type row " + name, found);
+            // A name missing at its level fails the test before sure_btn is tapped, naming the
+            // rows that level had.
+            assertTrue("no work type row " + name + "; rows are " + rows, found);
         }
         root.findViewById(com.evvinex.lxb.R.id.sure_btn).performClick();
     }
@@ -322,7 +338,7 @@
                 return;
             }
         }
-        throw new AssertionError("no showing dialog with view " + id);
+        throw new AssertionError("no showing dialog with view " + idName(id));
     }
 
     /** The view under root whose text is exactly the label. */
@@ -340,12 +356,40 @@
         return null;
     }
 
+    /** The trimmed, non-empty texts of the TextViews under root in tree order, for failure messages; with shownOnly, only
+     * the ones find could match. */
+    private static java.util.List<String> texts(View root, boolean shownOnly) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(root, shownOnly, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, boolean shownOnly, java.util.List<String> out) {
+        if (root instanceof TextView && (!shownOnly || root.isShown())) {
+            String t = ((TextView) root).getText().toString().trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), shownOnly, out);
+        }
+    }
+
+    /** The id's resource entry name with the number, for failure messages; just the number when the id has no entry. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Taps the entry with the label in the newest popup menu (ITWindowPopupToChooseBar). */
     public static void clickInPopup(String label) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
         View v = find(popup.getContentView(), label);
-        assertNotNull("no popup entry " + label, v);
+        assertNotNull("no popup entry " + label + "; popup holds " + texts(popup.getContentView(), true), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // The tap goes to the nearest view, either the found text or an ancestor, that has a click
         // listener. When none has one, the topmost ancestor is tapped.
